Spent casings thrown out by a firing turret never meet the ground. Each one flies an open arc for 11.5 to 16 ticks, shrinks and is gone, wherever it happens to be: usually in mid-air, or below the turret's feet if it started low.

Casings should fall to the level of the turret's feet, bounce a little, slow down, come to lie flat, and stay there briefly before shrinking away. The airborne arc should look as it does now. Casings may live longer as a result, but the active casing limit and existing callers must keep working unchanged.

The casing animation is a pure function of time. A shell is a snapshot of launch offset, velocity, gravity and spin, and sampling evaluates position and rotation at a given age. The vertical part is plain ballistics, oy plus vy times age minus half gravity times age squared, and nothing compares the result with a floor. The life is picked independently of the arc, as 11.5f + randomC * 4.5f, so how high the casing is when it disappears is an accident of the launch values.

Take a launch at scale 1 with oy 1.0, vy 0.16 and randomC 0.5. Gravity is 0.026 and the life is 13.75 ticks. The shrink starts at 78 percent of that, about tick 10.7, and at the end the casing is still about 0.74 blocks above the feet. The eye follows an object that is falling and then simply stops existing.

The opposite case is just as wrong. With oy 0.3, vy 0.06 and randomC 0, the life is 11.5 ticks, and at age 10 the present formula gives a height of about -0.4. The offsets are documented as relative to the turret's feet, so that casing is drawn under the surface the turret stands on. One cause explains both: the arc has no ground and the life does not know about the arc.

I want to keep the closed form. Stepping a velocity every frame would add mutable state to an immutable snapshot and make the motion depend on frame timing, which the existing comment on the ballistic formula explicitly avoids. A bounce on a flat plane has an exact solution, so there is no need to give that up. Impact speed is the square root of vy squared plus twice gravity times the fall height, and the first contact comes at vy plus that speed, divided by gravity.

After contact, each of two bounces starts with 0.35 of the previous vertical speed and lasts twice its speed divided by gravity. In the first example, the resting height is 0.027, the impact speed is about 0.276 and contact comes at about tick 16.8. The first bounce lasts about 7.4 ticks and rises about 0.18 blocks, and the second lasts about 2.6 ticks and barely lifts. The casing is still by about tick 26.8.

The life then has to follow from the landing rather than be guessed. I make it the flight time, plus the bounces, plus a rest of 14 ticks with up to 8 more from randomC, plus 6 ticks of shrinking. The first example lives about 50.8 ticks. The shrink must also stop being a share of the life: 22 percent of 50 ticks would be a slow melt of some 11 ticks, so it becomes a fixed window at the end.

The second example now lands at about tick 7.4. At age 10 it is in its first bounce, at about 0.06 above the feet instead of 0.4 below them, and it comes to rest at about tick 12.3. For any age before contact, horizontal position and rotation use the plain age, so the visible arc is the one we have today, only continued until it meets something.

Sideways motion needs its own treatment, because a casing that keeps full speed while hopping looks as if it is on ice. I feed the horizontal formula a slowed age. It equals the real age up to contact, then advances at 0.55 of the normal rate and falls linearly to zero by the end of the bounces. The position stays continuous, the speed drops at impact as friction would make it, and the casing does not drift while resting. Tumbling uses the same idea with a carry of 0.8.

Slowing the tumble is not enough, since it would stop at an arbitrary angle and leave casings balanced on an end. The final x and z angles are known in advance, so I can blend each towards its nearest half turn while the bounces play out. With an initial x angle of -0.06 and a spin of 0.6, the first example would stop at about 12.41 radians, and it is eased to four half turns, about 12.57. The correction never exceeds a quarter turn. On a slow spin it may read as a slight rocking back, which suits a settling casing.

This assumes the casing model lies horizontally at zero x and z rotation. The base y rotation, which turns the casing against the turret's yaw, suggests that it does, but it still has to be checked against the model. The 0.03 resting height is likewise a visual choice. It is multiplied by the casing's own base scale, so small turrets do not leave their casings hovering.

I considered storing the contact time and bounce duration as extra record components. That would change the constructor of a public record for values that follow entirely from oy, vy, gravity and baseScale. Small accessor methods on the record give the same information and leave its shape alone. They cost a couple of square roots per sampled shell, which is negligible at 64 shells.

The degenerate launches need care. If a shell starts at or under the resting height, the fall height is treated as zero, so the square root stays valid, and the airborne height is clamped so it is never drawn below the rest level. If it also moves downwards, contact comes at age zero and it goes straight into its bounces. The settle progress checks for completion before dividing, so a bounce phase of zero length does not divide by zero. Gravity from the factory is always positive because the scale has a floor of 0.05.

The plane is the level of the turret's feet, not the actual terrain. A turret beside a ledge will leave casings lying in the air for a moment, and one beside a step will have some hidden inside it. Real collision needs the level, which this render-only maths does not have, and a flat plane is right for the ordinary placement. The turret entity compares its shell list with MAX_ACTIVE_SHELLS, and the limit stays at 64. At about 51 ticks per casing that allows a little over one shot per tick, which is probably ample, though the fastest firing rate should be compared with it.

A test should pin down that height is continuous at first contact and at the bounce boundaries, that no sample lies below the resting height beyond rounding, and that samples before contact match the plain arc. It should check that position and rotation are constant between the last bounce and the end of life, with x and z angles at multiples of a half turn. It should also confirm that scale stays full until 6 ticks before the end, and that isExpired turns true exactly at lifeTicks.

@@ -18,15 +18,27 @@
 
     public static final int MAX_ACTIVE_SHELLS = 64;
     public static final float SHELL_BASE_GRAVITY = 0.026f;
+    // Height of a resting shell's centre above the turret's feet, per unit of shell scale.
+    public static final float SHELL_REST_HEIGHT = 0.03f;
+    public static final int SHELL_BOUNCE_COUNT = 2;
+    // Share of vertical speed kept by each bounce.
+    public static final float SHELL_BOUNCE_RESTITUTION = 0.35f;
+    // Share of horizontal speed and of spin kept at the first ground contact.
+    public static final float SHELL_GROUND_TRAVEL_CARRY = 0.55f;
+    public static final float SHELL_GROUND_TUMBLE_CARRY = 0.8f;
+    public static final float SHELL_REST_TICKS = 14.0f;
+    public static final float SHELL_REST_JITTER_TICKS = 8.0f;
+    public static final float SHELL_FADE_TICKS = 6.0f;
 
     private TurretAnimationPose() {
     }
 
     /**
      * 弹壳快照（按出生时间与初速度一次性计算，渲染时按时间采样）。
+     * 落地时间与弹跳时长由起点高度、初速度和重力推导，地面取炮台脚底平面。
      *
      * @param spawnTick 出生 tick
-     * @param lifeTicks 总寿命（tick）
+     * @param lifeTicks 总寿命（tick），包含飞行、弹跳、静置与缩小消失
      * @param ox 起点相对炮台脚底的偏移 x
      * @param oy 起点相对炮台脚底的偏移 y
      * @param oz 起点相对炮台脚底的偏移 z
@@ -49,6 +61,34 @@
                                float initRotX, float initRotY, float initRotZ,
                                float spinX, float spinY, float spinZ,
                                float baseScale) {
+        /**
+         * Height of the shell while it lies on the ground.
+         */
+        public float restY() {
+            return SHELL_REST_HEIGHT * baseScale;
+        }
+
+        /**
+         * Downward speed at the first ground contact.
+         */
+        public float impactSpeed() {
+            return computeShellImpactSpeed(oy, vy, gravity, restY());
+        }
+
+        /**
+         * Age at the first ground contact.
+         */
+        public float landAge() {
+            return (vy + impactSpeed()) / gravity;
+        }
+
+        /**
+         * Ticks between the first ground contact and the end of the last bounce.
+         */
+        public float settleTicks() {
+            return computeShellSettleTicks(impactSpeed(), gravity);
+        }
+
         public boolean isExpired(float nowTick) {
             // Expires when age reaches lifeTicks, matching the hidden cutoff in sampleShell.
             return (nowTick - spawnTick) >= lifeTicks;
@@ -60,7 +100,7 @@
      *
      * @param visible 当前是否绘制
      * @param offsetX 相对炮台原点的 x
-     * @param offsetY 相对炮台原点的 y
+     * @param offsetY 相对炮台原点的 y（不低于静置高度）
      * @param offsetZ 相对炮台原点的 z
      * @param rotX 翻转 x（弧度）
      * @param rotY 翻转 y（弧度）
@@ -106,7 +146,30 @@
     }
 
     /**
+     * Downward speed at the first ground contact, from launch height and vertical speed.
+     */
+    private static float computeShellImpactSpeed(float startY, float velocityY, float gravity, float restY) {
+        // A shell launched at or under the resting height has no height left to fall.
+        float fallHeight = Math.max(0.0f, startY - restY);
+        return Mth.sqrt(velocityY * velocityY + 2.0f * gravity * fallHeight);
+    }
+
+    /**
+     * Total duration of all bounces after the first ground contact.
+     */
+    private static float computeShellSettleTicks(float impactSpeed, float gravity) {
+        float ticks = 0.0f;
+        float speed = impactSpeed;
+        for (int bounce = 0; bounce < SHELL_BOUNCE_COUNT; bounce++) {
+            speed *= SHELL_BOUNCE_RESTITUTION;
+            ticks += 2.0f * speed / gravity;
+        }
+        return ticks;
+    }
+
+    /**
      * Generate one randomized backward shell from shot data and four random components.
+     * The shell lives long enough to land at the turret's feet level, settle and rest.
      *
      * @param spawnTick spawn tick
      * @param yawDegrees turret yaw degrees
@@ -115,7 +178,7 @@
      * @param entityScale current entity scale
      * @param randomA random component in [0, 1]
      * @param randomB random component in [0, 1]
-     * @param randomC random component in [0, 1]
+     * @param randomC random component in [0, 1], also lengthens the rest on the ground
      * @param randomD random component in [0, 1]
      * @return ejected shell snapshot
      */
@@ -151,8 +214,17 @@
                 .add(basis.right().scale(sideSpeed))
                 .add(upwardDir.scale(upSpeed));
 
-        float lifeTicks = 11.5f + randomC * 4.5f;
         float gravity = SHELL_BASE_GRAVITY * safeScale;
+        float baseScale = safeScale * 0.90f;
+
+        // Life follows from the arc: fly, bounce, rest, then shrink away on the ground.
+        float impactSpeed = computeShellImpactSpeed(
+                (float) originOffset.y, (float) vel.y, gravity, SHELL_REST_HEIGHT * baseScale);
+        float landAge = ((float) vel.y + impactSpeed) / gravity;
+        float lifeTicks = landAge
+                + computeShellSettleTicks(impactSpeed, gravity)
+                + SHELL_REST_TICKS + randomC * SHELL_REST_JITTER_TICKS
+                + SHELL_FADE_TICKS;
 
         float initRotX = (randomA - 0.5f) * 0.60f;
         // Base Y rotation faces the shell opposite the turret yaw, with up to ±0.25 rad jitter.
@@ -180,11 +252,54 @@
                 spinX,
                 spinY,
                 spinZ,
-                safeScale * 0.90f);
-    }
-
-    /**
-     * Sample one ejected shell at current animation tick.
+                baseScale);
+    }
+
+    /**
+     * Shell height at the given age: launch arc, then shrinking bounces, then rest.
+     */
+    private static float computeShellHeight(EjectedShell shell, float age, float landAge) {
+        float restY = shell.restY();
+        float gravity = shell.gravity();
+        // Closed-form ballistic position, so sampling at any fractional tick is consistent without
+        // per-frame integration.
+        if (age < landAge) {
+            return Math.max(restY, shell.oy() + shell.vy() * age - 0.5f * gravity * age * age);
+        }
+        float t = age - landAge;
+        float speed = shell.impactSpeed();
+        for (int bounce = 0; bounce < SHELL_BOUNCE_COUNT; bounce++) {
+            speed *= SHELL_BOUNCE_RESTITUTION;
+            float duration = 2.0f * speed / gravity;
+            if (t < duration) {
+                return restY + speed * t - 0.5f * gravity * t * t;
+            }
+            t -= duration;
+        }
+        return restY;
+    }
+
+    /**
+     * Age that runs normally in the air, then at the carried rate slowing to a stop by the end of
+     * the bounces.
+     */
+    private static float computeSlowedAge(float age, float landAge, float settleTicks, float settle, float carry) {
+        return Math.min(age, landAge) + settleTicks * carry * (settle - 0.5f * settle * settle);
+    }
+
+    /**
+     * Tumble angle that eases onto the nearest half turn while settling, so the shell ends up flat.
+     */
+    private static float computeFlatteningAngle(float initRot, float spin, float tumbleAge,
+                                                float restTumbleAge, float settle) {
+        float restAngle = initRot + spin * restTumbleAge;
+        float flatAngle = Math.round(restAngle / (float) Math.PI) * (float) Math.PI;
+        float blend = settle * settle * (3.0f - 2.0f * settle);
+        return initRot + spin * tumbleAge + (flatAngle - restAngle) * blend;
+    }
+
+    /**
+     * Sample one ejected shell at current animation tick, in the air or on the ground.
      */
     public static SampledShell sampleShell(EjectedShell shell, float nowTick) {
         float age = nowTick - shell.spawnTick();
@@ -192,19 +307,24 @@
             return SampledShell.HIDDEN;
         }
 
-        float dx = shell.ox() + shell.vx() * age;
-        // Closed-form ballistic position, so sampling at any fractional tick is consistent without
-        // per-frame integration.
-        float dy = shell.oy() + shell.vy() * age - 0.5f * shell.gravity() * age * age;
-        float dz = shell.oz() + shell.vz() * age;
-
-        float rx = shell.initRotX() + shell.spinX() * age;
-        float ry = shell.initRotY() + shell.spinY() * age;
-        float rz = shell.initRotZ() + shell.spinZ() * age;
-
-        float u = age / shell.lifeTicks();
-        // Shell stays at full scale for 78% of its life, then shrinks linearly to zero.
-        float fade = u > 0.78f ? Mth.lerp((u - 0.78f) / 0.22f, 1.0f, 0.0f) : 1.0f;
+        float landAge = shell.landAge();
+        float settleTicks = shell.settleTicks();
+        // 0 until the first ground contact, 1 once the last bounce has ended.
+        float settle = age >= landAge + settleTicks ? 1.0f : Math.max(0.0f, (age - landAge) / settleTicks);
+
+        float travelAge = computeSlowedAge(age, landAge, settleTicks, settle, SHELL_GROUND_TRAVEL_CARRY);
+        float dx = shell.ox() + shell.vx() * travelAge;
+        float dy = computeShellHeight(shell, age, landAge);
+        float dz = shell.oz() + shell.vz() * travelAge;
+
+        float tumbleAge = computeSlowedAge(age, landAge, settleTicks, settle, SHELL_GROUND_TUMBLE_CARRY);
+        float restTumbleAge = computeSlowedAge(landAge, landAge, settleTicks, 1.0f, SHELL_GROUND_TUMBLE_CARRY);
+        float rx = computeFlatteningAngle(shell.initRotX(), shell.spinX(), tumbleAge, restTumbleAge, settle);
+        float ry = shell.initRotY() + shell.spinY() * tumbleAge;
+        float rz = computeFlatteningAngle(shell.initRotZ(), shell.spinZ(), tumbleAge, restTumbleAge, settle);
+
+        // Shell stays at full scale until its last SHELL_FADE_TICKS, then shrinks linearly to zero.
+        float fade = Mth.clamp((shell.lifeTicks() - age) / SHELL_FADE_TICKS, 0.0f, 1.0f);
         return new SampledShell(true,
                 dx, dy, dz,
                 rx, ry, rz,
